The chat screen tests cover each action once on a fresh screen, but several behaviours the screen promises are never checked. Nothing checks the state a new chat opens in, or that an answered question stays hidden when the chat is opened again. Nothing checks that counting starts over from zero after a reset, or that the video button does nothing without the camera grant. The photo and comment replies are checked for their text but not for who sent them. The test file should pin these down, and the repeated preference setup and answer text should be shared.

The test class drives ChatActivity through ScreenDriver actions and then reads the activity's own fields. There are six cases: asking a question, a photo request, a camera photo, the reset after every question, the exit dialog, and the video button with the camera granted. Each one starts from a freshly opened chat for a contact index. None of them follows the state of the screen across a second opening of the chat or across a reset.

The state the screen keeps is stored in preferences. The first test reads "ButtonQuestionCount0" through chat.appPreferences.prefs after one answered question. The reset test writes "ButtonQuestionPrefs" plus an index and "ButtonQuestionCount0" into the default shared preferences before it opens the chat. So the hidden question buttons and the count are meant to outlive the activity, but only the all-asked case is checked after a reopen. A single answered question is never shown to survive a new chat, and the screen could recompute its buttons from scratch every time without any test noticing.

The reset test stops at the moment after confirm_yes. It checks that the adapter is empty, the question layout is visible, the first button is visible and the stored count is 0. It never asks a question afterwards. If the reset cleared the count but left the per-question flags, or if the next answer were counted from the old total, the test would still pass. The natural check is to reset, ask "Hi !" again and expect the usual answer, the first button hidden and a stored count of exactly 1.

A fresh chat is also unchecked. The first test expects "Typing…" after a tap and "Online" after the wait, and the reset test expects the reset layout instead of the question layout when everything has been asked. Nothing says that a chat with nothing asked opens "Online", with the question layout showing, the first question button visible and the reset layout not shown. For the reset layout I assert only that it is not VISIBLE rather than that it is GONE, because the activity might well use INVISIBLE. The inverse case in the reset test only pins VISIBLE for that layout.

The video button is tested only with "grant=camera" before "click=video", which ends in WaitingVideo. Its counterpart is missing: without the grant, the click must not reach the waiting screen. I express that as the driver's current activity still being the same chat and that chat not finishing. That mirrors how the exit dialog test already checks that cancelling keeps the chat. I do not assert what the activity does instead, such as asking for the permission. The driver actions in use here give no way to observe that, and I do not want to invent a new action string that ScreenDriver may not understand.

The photo and camera tests check the reply's text and, for contact 0, its image path, but not its type. The first test states the convention in its comments: type 1 is the user's message and type 2 the reply. The camera test shows that a message carrying an image path is still type 1 when the user sends it. So a gallery picture, a refusal and a photo comment from the contact should all be type 2. Adding that assertion after each of the three replies costs one line each. It catches a reply that gets filed under the user's side of the list.

Two pieces of the file repeat or will repeat. The reset setup is inline, and the new post-reset case needs exactly the same setup. I move it into a static helper, markEveryQuestionAsked(contact). It writes the same keys as today, "ButtonQuestionPrefs" plus i for every index below ChatAssets.getResponses(contact).size() and "ButtonQuestionCount" plus the contact. It returns the number of questions. For contact 0 that key is still "ButtonQuestionCount0", so the reset test's preconditions are unchanged. The per-question key stays without the contact number, exactly as written now. I keep it that way because it is the stored format the activity probably reads.

The stored count is read in several places, so a second helper, storedCount(chat, contact), reads "ButtonQuestionCount" plus the contact from chat.appPreferences.prefs with a default of -1. The reset test already uses -1 so that a missing count fails. The first test uses 0 as the default while expecting 1, so switching it to -1 changes nothing when the value is stored and only makes a missing value fail more clearly. Nothing is loosened. The reset test's comment about the default is reworded to say that storedCount gives -1 for a missing count, which stays true.

The expected answer to "Hi !" is built from a string plus the code point 128515. It appears once now and twice after the new cases, so I give it a constant, HI_ANSWER, with the same expression. The values compared are identical.

With the helper, the reset test can also check its own precondition. After opening the chat, storedCount(chat, 0) must equal the number of questions it marked. This relies on appPreferences.prefs being the default shared preferences the setup wrote to. The existing test already depends on that when it reads the reset count back through the same field, so it is probably so.

For the reopen case the trace is short. Open chat 0, tap "Hi_!", settle 5000. The first test already establishes that the stored count is then 1 and that child 0 of questionBar is GONE. Opening chat 0 again gives a new ChatActivity. I assert it is not the same object, so the checks really read a new screen. Child 0 must still be GONE and storedCount must still be 1. Because only one question of several has been used, the question layout must stay VISIBLE. The reset test's comment speaks of three questions for contact 0, so one asked question does not exhaust them. Robolectric gives each test a fresh application, so preferences written here do not leak into other tests. Within the test they persist, which is what the photo test's explicit clear before opening contact 1 also suggests.

For the post-reset case, take the values step by step. markEveryQuestionAsked(0) stores the flags for indices 0 to 2 and a count of 3. After "click=reset" and "click=confirm_yes", the existing assertions show a count of 0 and a visible first button. Then "tap=Hi_!" and settle 5000 should give HI_ANSWER as the last message with type 2, child 0 GONE again, and storedCount(chat, 0) equal to 1. A screen that added the new answer to the old total would give 4 here, so this number is what the new case is really about. I do not assert the adapter's item count after the answer. The items list may hold entries that are not ChatMessage objects, which is why last() casts, so a count of 2 is not something the code lets me promise.

The fresh-chat case does not assert anything about the stored count either. Whether the activity writes a 0 on opening or leaves the key absent is not something the current tests pin down. Asserting either would constrain the activity without grounds.

All the new cases use only actions the file already sends, which are "tap=Hi_!", "settle", "click=reset", "click=confirm_yes" and "click=video". They also use only fields it already reads: typingText, questionLayout, resetLayout, questionBar, chatAdapter and appPreferences. No imports change, since View, RuntimeEnvironment, ChatAssets and the assertion methods are already imported. Every existing assertion stays in place with the same expected value.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
 
+    /** Contact 0's answer to the question "Hi !". */
+    private static final String HI_ANSWER = "hi my friend , how are you ?" + new String(Character.toChars(128515));
+
     private ScreenDriver openChat(int contact) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("EXTRA_CHAT", contact);
         return new ScreenDriver(System.out).start(intent);
@@ -44,6 +47,37 @@
      */
     private static ChatMessage last(ChatActivity chat) {
         return (ChatMessage) chat.chatAdapter.items.get(chat.chatAdapter.items.size() - 1);
+    }
+
+    /** Returns the stored question count of the contact, or -1 when none is stored. */
+    private static int storedCount(ChatActivity chat, int contact) {
+        return chat.appPreferences.prefs.getInt("ButtonQuestionCount" + contact, -1);
+    }
+
+    /**
+     * Marks every question of the contact as asked in the default preferences, before the chat
+     * opens, and returns how many questions there are.
+     */
+    private static int markEveryQuestionAsked(int contact) {
+        android.content.SharedPreferences.Editor editor = android.preference.PreferenceManager
+                .getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+        int questions = ChatAssets.getResponses(contact).size();
+        for (int i = 0; i < questions; i++) {
+            editor.putBoolean("ButtonQuestionPrefs" + i, true);
+        }
+        editor.putInt("ButtonQuestionCount" + contact, questions).apply();
+        return questions;
+    }
+
+    @Test
+    public void freshChatIsOnlineWithTheQuestionsShown() {
+        ScreenDriver driver = openChat(0);
+        ChatActivity chat = (ChatActivity) driver.current();
+        assertEquals("Online", chat.typingText.getText().toString());
+        // With nothing asked yet, the question layout shows and the reset layout does not.
+        assertEquals(View.VISIBLE, chat.questionLayout.getVisibility());
+        assertTrue(chat.resetLayout.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, chat.questionBar.getChildAt(0).getVisibility());
     }
 
     @Test
@@ -60,11 +94,28 @@
         assertEquals(View.GONE, chat.questionBar.getChildAt(0).getVisibility());
 
         driver.settle(5000);
-        assertEquals("hi my friend , how are you ?" + new String(Character.toChars(128515)), last(chat).text);
+        assertEquals(HI_ANSWER, last(chat).text);
         assertEquals(2, last(chat).type);
         assertEquals("Online", chat.typingText.getText().toString());
         // The stored count rose from 0 to 1 with the one answered question.
-        assertEquals(1, chat.appPreferences.prefs.getInt("ButtonQuestionCount0", 0));
+        assertEquals(1, storedCount(chat, 0));
+    }
+
+    @Test
+    public void answeredQuestionStaysHiddenWhenTheChatOpensAgain() {
+        ScreenDriver driver = openChat(0);
+        ChatActivity chat = (ChatActivity) driver.current();
+        driver.act("tap=Hi_!").settle(5000);
+        assertEquals(1, storedCount(chat, 0));
+
+        // A new chat screen reads the stored state instead of starting over.
+        driver = openChat(0);
+        ChatActivity reopened = (ChatActivity) driver.current();
+        assertFalse(reopened == chat);
+        assertEquals(View.GONE, reopened.questionBar.getChildAt(0).getVisibility());
+        assertEquals(1, storedCount(reopened, 0));
+        // One question of several is used, so the question layout still shows.
+        assertEquals(View.VISIBLE, reopened.questionLayout.getVisibility());
     }
 
     @Test
@@ -76,6 +127,8 @@
         assertEquals("picture", last(chat).text);
         // The answer carries a picture path from contact 0's gallery.
         assertEquals("0/gallery/1.jpg", last(chat).imagePath);
+        // The picture is the contact's reply.
+        assertEquals(2, last(chat).type);
 
         // Contact 1 has none: the answer is one of the refusals.
         chat.appPreferences.editor.clear().apply();
@@ -84,6 +137,7 @@
         driver.act("tap=can_you_send").settle(5000);
         // Membership in the list is checked, rather than one fixed text.
         assertTrue(Arrays.asList(ChatAssets.photoRefusalMessages).contains(last(chat).text));
+        assertEquals(2, last(chat).type);
     }
 
     @Test
@@ -104,21 +158,17 @@
         driver.settle(5000);
         // After the wait, the reply is one of the photo comments.
         assertTrue(ChatAssets.getComments().contains(last(chat).text));
+        assertEquals(2, last(chat).type);
     }
 
     @Test
     public void afterEveryQuestionResetStartsTheChatAgain() {
-        android.content.SharedPreferences.Editor editor = android.preference.PreferenceManager
-                .getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
         // Every question of contact 0 is marked as asked: with 3 questions, ButtonQuestionPrefs0
         // to 2 become true and ButtonQuestionCount0 becomes 3.
-        int questions = ChatAssets.getResponses(0).size();
-        for (int i = 0; i < questions; i++) {
-            editor.putBoolean("ButtonQuestionPrefs" + i, true);
-        }
-        editor.putInt("ButtonQuestionCount0", questions).apply();
-        ScreenDriver driver = openChat(0);
-        ChatActivity chat = (ChatActivity) driver.current();
+        int questions = markEveryQuestionAsked(0);
+        ScreenDriver driver = openChat(0);
+        ChatActivity chat = (ChatActivity) driver.current();
+        assertEquals(questions, storedCount(chat, 0));
         // With all questions used, the reset layout replaces the question layout.
         assertEquals(View.VISIBLE, chat.resetLayout.getVisibility());
         assertEquals(View.GONE, chat.questionLayout.getVisibility());
@@ -130,8 +180,24 @@
         assertEquals(0, chat.chatAdapter.getItemCount());
         assertEquals(View.VISIBLE, chat.questionLayout.getVisibility());
         assertEquals(View.VISIBLE, chat.questionBar.getChildAt(0).getVisibility());
-        // The default -1 makes a missing count fail, so the reset must store 0.
-        assertEquals(0, chat.appPreferences.prefs.getInt("ButtonQuestionCount0", -1));
+        // storedCount gives -1 for a missing count, so the reset must store 0.
+        assertEquals(0, storedCount(chat, 0));
+    }
+
+    @Test
+    public void questionAfterResetIsCountedFromZero() {
+        markEveryQuestionAsked(0);
+        ScreenDriver driver = openChat(0);
+        ChatActivity chat = (ChatActivity) driver.current();
+        driver.act("click=reset").act("click=confirm_yes");
+
+        // The first question is available again and gets its usual answer.
+        driver.act("tap=Hi_!").settle(5000);
+        assertEquals(HI_ANSWER, last(chat).text);
+        assertEquals(2, last(chat).type);
+        assertEquals(View.GONE, chat.questionBar.getChildAt(0).getVisibility());
+        // The count starts over: one answered question, not the old total plus one.
+        assertEquals(1, storedCount(chat, 0));
     }
 
     @Test
@@ -156,4 +222,14 @@
         driver.act("grant=camera").act("click=video");
         assertTrue(driver.current() instanceof WaitingVideo);
     }
+
+    @Test
+    public void videoButtonWithoutTheCameraGrantStaysInTheChat() {
+        ScreenDriver driver = openChat(0);
+        ChatActivity chat = (ChatActivity) driver.current();
+        // No grant action comes first, so the click must not reach WaitingVideo.
+        driver.act("click=video");
+        assertTrue(driver.current() == chat);
+        assertFalse(chat.isFinishing());
+    }
 }
